The six unpaid payment outcomes run in a loop against both the cart's listener and the subscription's. When one of them misbehaves, the assertion failure only shows the expected and actual text. It does not say which of the six SDK callbacks produced it, so whoever reads the failure has to bisect the list by hand. Each case should carry the name of the callback it exercises, and every check in both loops should report that name when it fails. The same six outcomes must still run, in the same order, with the same expectations.

Today NOT_PAID is a plain List of Consumer<PaytmPaymentTransactionCallback>, one lambda per SDK callback: onTransactionCancel, onBackPressedCancelTransaction, networkNotAvailable, someUIErrorOccurred, onErrorLoadingWebPage and clientAuthenticationFailed. Two tests iterate it. The cart test resets the toasts and feeds each consumer the PdfCartPaymentListener, then asserts on the latest toast. The subscription test clears errorTextView and feeds each consumer the PaymentResponseListener, then asserts on the text and its visibility. The assertions carry no message. A lambda has no readable identity at runtime either, so nothing in a failure points back to the case that broke.

Here is a concrete case. Suppose the subscription listener stopped handling networkNotAvailable. The loop clears the text to "", the callback leaves it empty, and JUnit reports expected:<[Your transaction is failed]> but was:<[]>. That does not say the third of six iterations failed, and a stack trace does not give a loop index. With a name attached, the same run reports "networkNotAvailable expected:<[Your transaction is failed]> but was:<[]>". The fix is then obvious from the message.

The code suggests one shape and I want to avoid it. I could change NOT_PAID itself into a list of map entries or a small nested class with a name and a consumer. NOT_PAID is package-visible and static, though, and another test in the package may iterate it as a list of consumers, the way this file does. So I would rather keep it with its current type and contents. I add a LinkedHashMap keyed by the callback's method name, filled in a static block, and derive NOT_PAID from its values with List.copyOf. LinkedHashMap keeps insertion order, so NOT_PAID keeps the same six consumers in the same order as before. Map.of would lose that order, which is why I don't use it. Field initialisers and static blocks run in textual order, so the map is declared first, then filled, then copied into NOT_PAID.

I choose method names as keys rather than free prose because they match what the lambda calls and what someone would search for in the listener classes. They are also unique, so no case can silently overwrite another in the map.

Both loops switch to iterating NOT_PAID_BY_CALLBACK.entrySet(). In each iteration the consumer comes from getValue() and the name from getKey(). Every assertion inside the loops gains the key as its message: the one toast check in the cart test, and both the text and the visibility checks in the subscription test. The expectations themselves stay identical: "Your transaction is failed" and View.VISIBLE. The resets before each case stay where they are, so each assertion still depends only on the current callback, and the explanatory comments there remain true. Nothing is loosened, and the checks only become more informative.

Some things stay outside the loops. The pending-status response in the cart test, the initial button-press toast, and the checks that the cart is neither finished nor cleared are all single assertions with an obvious origin. They need no label. The other three tests do not touch the payment callbacks at all.

The file header describes NOT_PAID as holding the calls that both listeners receive. Once the loops read the named map, that sentence would point at the wrong field, so I reword it. It will name NOT_PAID_BY_CALLBACK, say that its consumers are keyed by the method each one calls, and say that a failing assertion names the callback behind it. The rest of the header, about clearing toasts or error text between cases, still holds.

The change needs java.util.Map and java.util.LinkedHashMap imported next to java.util.List. For verification, nothing new has to be arranged. If the listeners behave as they do today, both tests pass exactly as before with the same six cases. The only visible difference is in how a future failure reads: it now starts with the callback name, such as clientAuthenticationFailed or onErrorLoadingWebPage.

@@ -2,9 +2,10 @@
  * Tests for the store's edge cases, built on StoreJobsTest's helpers and the same backend: whose
  * purchase a PDF counts as, a viewer page with nothing to show, every way a payment ends unpaid, a
  * user without orders and a cart emptied row by row. The payment listeners are built directly
- * around their activity and fed callbacks from NOT_PAID. NOT_PAID holds calls on
- * PaytmPaymentTransactionCallback as consumers, so the same six cases run against both the cart's
- * listener and the subscription's. Before each case the test clears what the previous one left,
+ * around their activity and fed callbacks from NOT_PAID_BY_CALLBACK, which holds calls on
+ * PaytmPaymentTransactionCallback as consumers keyed by the method each one calls, so the same six
+ * cases run against both the cart's listener and the subscription's and a failing assertion names
+ * the callback behind it. Before each case the test clears what the previous one left,
  * either the toasts or the error text, so an assertion can only pass on what the current callback
  * did.
  */
@@ -42,20 +43,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreRulesTest {
 
-    /** Each way the payment SDK reports a payment that did not go through, cancels included. */
-    static final List<Consumer<PaytmPaymentTransactionCallback>> NOT_PAID = List.of(
-            callback -> callback.onTransactionCancel("cancelled", new Bundle()),
-            callback -> callback.onBackPressedCancelTransaction(),
-            callback -> callback.networkNotAvailable(),
-            callback -> callback.someUIErrorOccurred("ui"),
-            callback -> callback.onErrorLoadingWebPage(-2, "page", "https://pg.example/"),
-            callback -> callback.clientAuthenticationFailed("auth"));
+    /**
+     * Each way the payment SDK reports a payment that did not go through, cancels included, keyed
+     * by the callback method it calls so a failing assertion can say which one broke. Insertion
+     * order is kept.
+     */
+    static final Map<String, Consumer<PaytmPaymentTransactionCallback>> NOT_PAID_BY_CALLBACK = new LinkedHashMap<>();
+
+    static {
+        NOT_PAID_BY_CALLBACK.put("onTransactionCancel",
+                callback -> callback.onTransactionCancel("cancelled", new Bundle()));
+        NOT_PAID_BY_CALLBACK.put("onBackPressedCancelTransaction",
+                callback -> callback.onBackPressedCancelTransaction());
+        NOT_PAID_BY_CALLBACK.put("networkNotAvailable", callback -> callback.networkNotAvailable());
+        NOT_PAID_BY_CALLBACK.put("someUIErrorOccurred", callback -> callback.someUIErrorOccurred("ui"));
+        NOT_PAID_BY_CALLBACK.put("onErrorLoadingWebPage",
+                callback -> callback.onErrorLoadingWebPage(-2, "page", "https://pg.example/"));
+        NOT_PAID_BY_CALLBACK.put("clientAuthenticationFailed",
+                callback -> callback.clientAuthenticationFailed("auth"));
+    }
+
+    /** The same outcomes as NOT_PAID_BY_CALLBACK without their names, in the same order. */
+    static final List<Consumer<PaytmPaymentTransactionCallback>> NOT_PAID =
+            List.copyOf(NOT_PAID_BY_CALLBACK.values());
 
     /**
      * User "802" has not bought "Human Anatomy", so its row offers it for ₹ 60 where user "1" sees
@@ -88,12 +106,13 @@
         assertEquals("Your transaction is failed", ShadowToast.getTextOfLatestToast());
 
         PdfCartPaymentListener listener = new PdfCartPaymentListener(cart);
-        for (Consumer<PaytmPaymentTransactionCallback> failure : NOT_PAID) {
+        for (Map.Entry<String, Consumer<PaytmPaymentTransactionCallback>> failure
+                : NOT_PAID_BY_CALLBACK.entrySet()) {
             // Reset so the latest toast comes from this callback alone. Otherwise the earlier
             // failure toast would pass the assertion even if the callback showed nothing.
             ShadowToast.reset();
-            failure.accept(listener);
-            assertEquals("Your transaction is failed", ShadowToast.getTextOfLatestToast());
+            failure.getValue().accept(listener);
+            assertEquals(failure.getKey(), "Your transaction is failed", ShadowToast.getTextOfLatestToast());
         }
         // A response whose STATUS is "PENDING" shows its own pending message rather than the
         // failure one.
@@ -114,13 +133,15 @@
         login("1");
         PaymentActivity payment = AppHost.open(PaymentActivity.class, null);
         PaymentResponseListener listener = new PaymentResponseListener(payment);
-        for (Consumer<PaytmPaymentTransactionCallback> failure : NOT_PAID) {
+        for (Map.Entry<String, Consumer<PaytmPaymentTransactionCallback>> failure
+                : NOT_PAID_BY_CALLBACK.entrySet()) {
             // Clearing the text first makes each assertion depend on this callback having set it
             // again.
             payment.errorTextView.setText("");
-            failure.accept(listener);
-            assertEquals("Your transaction is failed", payment.errorTextView.getText().toString());
-            assertEquals(View.VISIBLE, payment.errorTextView.getVisibility());
+            failure.getValue().accept(listener);
+            assertEquals(failure.getKey(), "Your transaction is failed",
+                    payment.errorTextView.getText().toString());
+            assertEquals(failure.getKey(), View.VISIBLE, payment.errorTextView.getVisibility());
         }
     }
 
